The plugin sometimes answers with a path that does not lead to an image, and sometimes crashes instead of answering. When the camera app reports success without writing the photo, the caller still gets the temp.jpg path. That path may point to nothing, or to the photo from the previous capture. When the picker returns a file URI, a provider without a `_data` column, or a row with few columns, the plugin throws instead of answering. A success should only ever carry the path of an existing, non-empty image, and every other outcome should end in "error".

Today the camera branch of onActivityResult trusts the result code alone. When requestCode is 1 and resultCode is RESULT_OK, it sends file_name.getAbsolutePath() without checking anything on disk. The camera app was asked through EXTRA_OUTPUT to write to that file, but not every camera app honours the request. Some return RESULT_OK and put a thumbnail in the result intent instead. In that case the JavaScript side receives ".../my_camera/temp.jpg" for a file that may not exist at all.

It can be worse than a missing file. execute always uses the same name, temp.jpg, and it only creates the my_camera folder. It never clears an old file. So if a previous capture left temp.jpg behind, a failed capture looks like a success that returns the old photo. The caller would then display or upload the wrong picture, with no error to tell it so.

The picker branch is fragile in a different way. It queries the returned Uri with a null projection and calls moveToFirst without looking at the result. It also reads columns 0, 2 and 3 and throws the values away. If the picker hands back a file:// Uri, the content resolver query probably returns null, and cursor.moveToFirst() throws a NullPointerException. If the provider returns fewer than four columns, getString(3) throws. If there is no _data column, getColumnIndexOrThrow throws. In every one of these cases the callback is never answered, so the JavaScript promise hangs, and the exception escapes into the Cordova activity.

I want one rule for both branches: success is sent only for a path whose file exists and has a length greater than zero. Anything else becomes callbackContext.error("error"), which is the same text the existing else branch and the no-SD-card paths already use. Callers therefore see no new message, only fewer false successes and no more silent hangs. To keep that rule in one place, I put it in a small private method, sendPathIfReadable(File). It takes a possibly null File, checks isFile() and length() > 0, and answers the callback. Both result branches call it, so they cannot drift apart.

For the camera, a check at result time is not enough because of the stale temp.jpg. So execute also deletes file_name, if it exists, right after making sure my_camera is there and before it starts the camera intent. That costs nothing visible: the comment above already says each capture replaces the previous file, and a successful capture would overwrite it anyway. After this, an existing non-empty temp.jpg at result time can only have come from the current capture. I considered giving each capture a unique file name instead, but that would change where photos land. Callers may rely on the fixed temp.jpg, and it would leave files piling up in my_camera, so I keep the name.

For the picker, I move the path lookup into a private resolveImagePath(Uri) that returns null whenever it cannot tell. A null Uri gives null; the intent itself may also be null, and that is checked before calling getData. A Uri with the file scheme, compared against ContentResolver.SCHEME_FILE, already carries the path, so uri.getPath() is returned directly. That needs a new import of android.content.ContentResolver. Any other Uri is queried with a projection of only MediaStore.Images.Media.DATA. Asking for just that column avoids the useless reads of columns 0, 2 and 3, which are the ones that could run off the end of a short row. A provider that rejects the column in its projection throws IllegalArgumentException, so I catch that and return null. A null cursor, an empty cursor and a missing column index (getColumnIndex below zero) also give null. The cursor is closed in a finally block, so the early returns do not leak it. The path that comes back then goes through the same existence check as the camera file. That also covers a stale _data entry that points at a deleted file.

I keep the Chinese inline comments on moveToFirst and the column read, since they still describe those lines. I also update the header comment of the file, because "turns each result into a path or error" no longer says enough. A path is now only sent when a non-empty file exists there. I mention that in the camera comment inside onActivityResult as well.

Some examples. Suppose the picker returns content://media/external/images/media/42, its _data is /storage/emulated/0/DCIM/a.jpg, and that file exists. The old code and the new code both send "/storage/emulated/0/DCIM/a.jpg"; getAbsolutePath leaves an absolute path unchanged. Now suppose the picker returns file:///storage/emulated/0/Download/b.jpg. The old code very likely dies on a null cursor and never answers. The new code sends "/storage/emulated/0/Download/b.jpg" if that file exists, and "error" otherwise. For the camera, take a RESULT_OK where the camera app wrote nothing. Before, the caller received the temp.jpg path, possibly pointing at last time's photo. Now temp.jpg was deleted before the launch and is still absent, so the caller receives "error".

Some things stay as they are. Cancelled activities and unknown request codes still reach the final else and send "error". A successful capture still returns the temp.jpg path. The no-SD-card branches in execute are untouched. The takePhoto calls made through the test page keep the same action name and the same kind of reply. The only difference is that a result without a real file now reports an error.

Tests should pin down each part. A RESULT_OK for request code 1 with no file written must give "error". A pre-existing temp.jpg must not be reported when the camera writes nothing. A file:// Uri for an existing file must return its path. A content Uri whose cursor is null or empty must give "error" and must not throw. A _data path pointing at a missing file must also give "error". The normal content Uri case should keep returning the stored path.

@@ -2,13 +2,15 @@
  * Cordova plugin that either takes a photo into a fixed temp.jpg under a my_camera folder on
  * external storage or lets the user pick an image from the media store, and answers the callback
  * with a file path. execute launches the matching activity on the UI thread, with request code 1
- * for the camera and 2 for the picker. onActivityResult turns each result into a path or "error".
+ * for the camera and 2 for the picker. onActivityResult turns each result into a path or "error";
+ * a path is only sent when a non-empty file actually exists there.
  * The callback and the target file are kept in fields, so a second call made before the first
  * finishes sends the answer to the newer callback.
  */
 package com.soldetia.myplugins;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +57,12 @@
                             my_camera.mkdirs();
                         }
 
+                        // A leftover temp.jpg from an earlier capture would otherwise be taken for
+                        // the result of this one if the camera app writes nothing.
+                        if (file_name.exists()) {
+                            file_name.delete();
+                        }
+
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // EXTRA_OUTPUT makes the camera app write the full image to this file, so
                         // the result intent is not needed for request code 1.
@@ -89,24 +97,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 answers with the file path chosen in execute.
+        // Request code 1 answers with the file path chosen in execute, but only when the camera
+        // app actually wrote an image there.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            callbackContext.success(file_name.getAbsolutePath());
+            sendPathIfReadable(file_name);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Uri uri = intent.getData();
-            // With a null projection, the path is read from the first row's _data column, wherever
-            // the provider puts it; columns 0, 2 and 3 are read and discarded.
-            Cursor cursor = cordova.getActivity().getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst(); //游标移至第一位
-            cursor.getString(0);
-            String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); //获取照片路径
-            cursor.getString(2);
-            cursor.getString(3);
-            cursor.close();
-            callbackContext.success(img_path);
+            Uri uri = intent == null ? null : intent.getData();
+            String img_path = resolveImagePath(uri);
+            sendPathIfReadable(img_path == null ? null : new File(img_path));
         } else {
             // Cancelled or failed activities, and any other request code, end in "error".
             callbackContext.error("error");
         }
     }
+
+    /**
+     * 把相册返回的 Uri 转成文件路径，无法确定时返回 null。
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A file Uri already carries the path.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = cordova.getActivity().getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the _data column.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) { //游标移至第一位
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column); //获取照片路径
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 只有文件存在且不为空时才返回路径，否则返回 "error"。
+     */
+    private void sendPathIfReadable(File file) {
+        if (file != null && file.isFile() && file.length() > 0) {
+            callbackContext.success(file.getAbsolutePath());
+        } else {
+            callbackContext.error("error");
+        }
+    }
 }
